The file duration we hand out for a video clip can be a millisecond short. The editor's duration is scaled to milliseconds and the fraction is then dropped, so a clip reported as 8.15 comes out as 8149 instead of 8150, and one reported as 0.6667 comes out as 666 rather than 667.

The stored duration should be the whole millisecond closest to what the editor reports. Durations that already convert cleanly, such as 2.5 to 2500, must stay as they are, and callers should not need to change. The comments describing the duration should match the new behaviour.

The extraction takes the duration from the editor, multiplies it by 1000.0f and casts the product to long. The cast discards everything after the decimal point, and the comment above the line says so openly. The factor and the 2.5 to 2500 example tell me the editor's value is probably in seconds and the stored one is in milliseconds. So the code always picks the millisecond at or below the product, even when the next one up is nearer.

That would be a mere matter of taste if the product were exact, but it is not. The comment calls it a float product, so both the input and the multiplication are rounded to 24 significant bits. When the input is rounded slightly down, the product can land just under the whole number it should have been, and the cast turns that tiny error into a full missing millisecond. This is the part I consider a real bug: the reported duration is a whole number of milliseconds and we still store a different one.

Take 8.15. The nearest float is a little under 8.15, and multiplying it by 1000.0f in float gives about 8149.9995, so the present cast stores 8149. If I widen the same float to double first, the product is about 8149.99962, and rounding it gives 8150. Doubling the input shows the same pattern: 16.3 is stored as 16299 today and becomes 16300. A genuinely fractional case is 0.6667, which is 666 now and 667 afterwards, while 2.5 gives 2500 both ways.

I could keep the cast and only move the multiplication to double, but that makes things worse: the widened 8.15 is still below 8.15, so truncation still yields 8149, and inputs whose float product happens to round up to the right whole number today would start to lose a millisecond as well. Adding a small epsilon before the cast would need a tolerance that grows with the length of the clip. Rounding to nearest needs no tuning, and doing it on a double product means the multiplication adds no meaningful error of its own before the rounding decides.

The cost is that a stored duration can now sit up to half a millisecond above the reported one, where before it was never above it except through float rounding. I accept that, because the error is now at most about half a millisecond in either direction instead of nearly a whole one in a single direction. Code that trims right up to the stored duration probably tolerates this, since a video frame is far longer than that, but it is worth checking wherever the value is used as a hard end point.

The odd inputs mostly keep their results. Math.round on a double returns 0 for NaN and Long.MAX_VALUE for positive infinity, which is also what the cast to long gives. Zero stays zero. A positive duration under one millisecond can become 1 instead of 0, for example 0.0006, which is the nearest value and so consistent with the rest. Negative durations with a fraction would round differently too, but the editor probably never reports one.

I want the conversion in a small private method, because the reason for using double is not obvious and somebody could easily simplify it back into a cast. Having it take a double lets the editor's value widen on the way in. The file header and the comment at the conversion both describe truncation and would become false, so they have to follow, and the getter is the natural place to state the unit and the rounding for people reading the value. The edit helper and the two Kotlin state holders that call extractVideoClipInfo keep the same signature and return type.

A test should pin 8.15 to 8150 and 16.3 to 16300, since those fail under truncation purely through float error, then 0.6667 to 667 for the rounding itself and 2.5 to 2500 as the unchanged case. A value such as 1.2344, which must remain 1234, guards against anyone rounding upwards instead. Because the conversion is private and the duration comes from a static editor call, such a test probably has to go through extractVideoClipInfo with a stubbed editor or with sample clips of known length.

@@ -1,7 +1,7 @@
 /*
  * Reads a video file's properties through the media tools editor and copies them into a
- * VideoClipInfo. The duration reported by the editor is multiplied by 1000 and truncated to a
- * long, and the time taken by the extraction is logged.
+ * VideoClipInfo. The duration reported by the editor is converted from seconds to milliseconds
+ * and rounded to the nearest whole millisecond, and the time taken by the extraction is logged.
  */
 package com.renvozo.library.mtmediakit.utils;
 
@@ -34,9 +34,8 @@
 
         VideoClipInfo fileInfo = new VideoClipInfo();
         fileInfo.setFrameRate(propertyInfo.getFrameRate());
-        // The float product is truncated by the cast; for example, a duration of 2.5 is stored as
-        // 2500.
-        fileInfo.setFileDuration((long) (propertyInfo.getDuration() * 1000.0f));
+        // For example, a duration of 2.5 is stored as 2500.
+        fileInfo.setFileDuration(secondsToMillis(propertyInfo.getDuration()));
         fileInfo.setWidth(propertyInfo.getWidth());
         fileInfo.setHeight(propertyInfo.getHeight());
         fileInfo.setShowWidth(propertyInfo.getShowWidth());
@@ -50,6 +49,17 @@
         return fileInfo;
     }
 
+    /**
+     * Converts a duration in seconds to the nearest whole millisecond.
+     *
+     * The product is computed in double and rounded, not cast. In float it can land just below
+     * the intended value: 8.15f * 1000.0f is about 8149.9995, which a cast would turn into 8149.
+     * Widening alone does not help, because 8.15f itself is already slightly less than 8.15.
+     */
+    private static long secondsToMillis(double seconds) {
+        return Math.round(seconds * 1000.0);
+    }
+
     @Keep
     public static class VideoClipInfo {
         private long mFileDuration;
@@ -60,6 +70,11 @@
         private int mShowHeight;
         private int mVideoRotation;
 
+        /**
+         * Returns the duration in milliseconds. When filled in by extractVideoClipInfo it is the
+         * whole millisecond nearest to the duration reported by the editor, so it can be up to
+         * half a millisecond longer or shorter than that duration.
+         */
         public long getFileDuration() {
             return mFileDuration;
         }
